The master mapping reads IDP_WH_VERSION on the target connection and writes back to the same table, but the two ends describe that table differently. The source gets a physical name and, on SQL Server native connections, the configured schema as owner. The target gets neither, so it can resolve to a different schema than the one the source reads. The three version columns are also spelled out separately in the source table, source ports, dimupdate ports, target table and target links. The table should be described once, so that both ends always agree on name, physical name, owner and columns.

The mapping is a four-step chain, and the table IDP_WH_VERSION sits at both ends of it. In createSource, a Table is built with setName and setPhysicalName both set to "IDP_WH_VERSION". Three columns, SCHEMA_VERSION, DATA_VERSION and DATABASE_TYPE, are added as numeric with precision 10 and scale 0. After the read operation and runtime config are created, the SQL Server native branch copies a non-empty schema name into setOwnerName. In createTarget, a second Table is built from scratch with setName and the same three columns, and nothing more. It has no physical name and no owner, even though the target transformation receives the same target connect info the source reads from.

That difference is the real defect. On a SQL Server native connection with a schema name of, say, "dbo", the source record ends up with owner "dbo" and physical name "IDP_WH_VERSION". The target record has owner unset and physical name unset. Whatever later resolves the target table therefore has less to go on than the source and can land on the connection's default schema. For any other connection type both owners stay unset, but the target still lacks the physical name the source carries. The filter condition " 1 != 1" means no rows reach the target today. Even so, the target definition is part of the generated mapping, and it should name the same table the source names.

The cause is duplication. The table shape is typed out twice, and the port shape is typed out twice more, once on the source output group and once on the dimupdate output group. The target links then name the three columns a fifth time. Each copy drifted or could drift independently: the physical-name line and the owner block exist only in the source copy. A fix that only adds two lines to createTarget would close today's gap but leave five places to keep in step for the next column.

So I describe the version table once. A private constant holds the table name, and a private String array holds the three columns in their present order. Two int constants hold the precision 10 and scale 0 that every copy uses. A helper, createVersionTable, builds the Table with name and physical name set from the constant and adds one numeric column per array entry. Both createSource and createTarget call it. The source result is the same as today: same name, same physical name, same columns in the same order. The target gains the physical name.

The owner logic moves into a second helper, applyVersionTableOwner, which takes the record and a ConnectInfo. Its body is the current SQL Server block unchanged: only a SQLServerNativeConnectInfo with a non-null, non-empty schema name sets the owner. I keep it apart from createVersionTable on purpose. In createSource the owner is applied after dsoAdapter.createReadRelationalDataSourceOperation and createRuntimeConfig have run. I do not know whether the adapter copies the owner from the record when it builds the operation, so folding the owner into table creation could change what the read operation sees. The source therefore calls the helper at exactly the point where the inline block stood. The target calls it right after building its record, with functionGrp.getTargetConnectInfo(), which is the same object it already stores as TARGET_CONNECT_INFO.

A third helper, addVersionPorts, adds one integer output port per version column with the shared precision and scale, in array order. The source output group and the dimupdate output group both use it. The builder chain inside is the one both call sites use today: setIsOutput(true), setPrecision, setScale and setType(Platform.integerDT). Port names, types and order therefore stay as they are. For the dimupdate group this matters. The optional function-key ports are still added afterwards, so they still follow the three version ports.

In createTarget the three createAndLink calls become a loop over the same array, each linking a column name to itself. The filter group still has whatever the dimupdate output group carried, including any function-key ports. Only the version columns are linked, as the method comment already says, so that comment stays true. I reword it only to say that the target table is the shared definition and now gets the owner.

I do not touch the transformation names, including the target's name, "t_DP_IDP_FIELD_VERBOSE_SMRY_DATA". Those names may well be relied on by whatever consumes the converted mapping, and renaming them is a separate decision. The property keys also stay as they are, as do the positional group lookups at index 0 and 1, which the existing comments already document. Neither is part of the table-definition problem.

One alternative the code suggests is to build the table once in generateMasterMapping and pass the same Table instance to both source and target. I avoid that. The source record is handed to the DSO adapter, and sharing one mutable metadata object between a read operation and a target property could have side effects I cannot rule out. Two records built by one helper give identical definitions without aliasing.

Callers are unaffected at the signature level. LightWeightMappingImpl calls generateMasterMapping with a function group and a mapping name and converts the result. That method keeps its signature and still produces four transformations in the same order. The only observable differences are in the target transformation's TARGET_TABLE value: it now has a physical name and, for SQL Server native connections with a schema, an owner.

Edge cases are few. A SQL Server native connection with a null or empty schema name leaves the owner unset on both records, as the source does today. A non-SQL Server connection leaves both owners unset. A VirtualFunctionGroup goes through the same source, filter and target steps, so it gets the same fix. None of the rule-set swapping in createDimupdate is involved.

A test should pin down two things. First, the TARGET_TABLE record and the record behind the source's read operation agree on name, physical name and owner for a SQL Server native connect info with schema "dbo". Second, both records carry the three numeric columns in the order SCHEMA_VERSION, DATA_VERSION, DATABASE_TYPE. It should also check that the source and dimupdate output groups still expose those three integer ports first, and that under random sampling with a record function the function-key port still comes after them.

Finally, the class header comment gets a sentence saying that the table and its columns are described once and that source and target share physical name and owner. The createSource comment is adjusted to point to the shared definition, so that no comment describes the old duplication.

@@ -6,6 +6,11 @@
  * reaches it through getParent, and links to it by fetching groups by position, so the steps must
  * run in the order generateMasterMapping calls them. The dimupdate step briefly swaps the function
  * group's rule set builder and restores it before returning.
+ *
+ * The version table and its columns are described once. Source and target build their table
+ * definitions from that description, so both carry the same name, physical name and columns and,
+ * for SQL Server native connections with a schema name, the same owner. The source and dimupdate
+ * ports and the target links are generated from the same column list.
  */
 package com.valmeto.profiling.mapping.impl;
 
@@ -43,6 +48,21 @@
 
 public class MasterMappingHandler {
 
+	/** Name, and physical name, of the warehouse version table read and written by the master mapping. */
+	private static final String VERSION_TABLE_NAME = "IDP_WH_VERSION";
+
+	/**
+	 * The version columns of the table, in the order in which they appear in the table definition,
+	 * as ports on the source and dimupdate transformations, and as links into the target.
+	 */
+	private static final String[] VERSION_COLUMNS = { "SCHEMA_VERSION", "DATA_VERSION", "DATABASE_TYPE" };
+
+	/** Precision shared by the version columns and their ports. */
+	private static final int VERSION_PRECISION = 10;
+
+	/** Scale shared by the version columns and their ports. */
+	private static final int VERSION_SCALE = 0;
+
 	/**
 	 * Generate master mapping which reads the target version details
 	 * (schema, data and database version).
@@ -62,19 +82,13 @@
 	}
 
 	/**
-	 * Builds an in-memory table definition for IDP_WH_VERSION with three numeric(10,0) columns and
-	 * wraps it in a relational read operation. That operation is attached to a data source
-	 * transformation whose single output group exposes the same three names as integer ports.
+	 * Builds the shared in-memory definition of IDP_WH_VERSION, with its numeric(10,0) version
+	 * columns, and wraps it in a relational read operation. That operation is attached to a data
+	 * source transformation whose single output group exposes the same names as integer ports.
 	 */
 	private static Transformation createSource(AbstractFunctionGroup functionGrp, Mapping mapping) {
 
-		Table record = DatarecordIFactory.I_INSTANCE.createTable();
-		record.setName("IDP_WH_VERSION");
-		record.setPhysicalName("IDP_WH_VERSION");
-
-		MappingGenUtil.addColumnToTable(record, "SCHEMA_VERSION", ODBC.numericDT, 10, 0);
-		MappingGenUtil.addColumnToTable(record, "DATA_VERSION", ODBC.numericDT, 10, 0);
-		MappingGenUtil.addColumnToTable(record, "DATABASE_TYPE", ODBC.numericDT, 10, 0);
+		Table record = createVersionTable();
 		RelationalDSOAdapter dsoAdapter = new RelationalDSOAdapter();
 		ReadRelationalDataSourceOperation srcReadRelDso = DatasourceoperationIFactory.I_INSTANCE
 				.createReadRelationalDataSourceOperation();
@@ -88,14 +102,9 @@
 		else
 			dsoAdapter.createRuntimeConfig(functionGrp.getTargetConnectInfo(), srcReadRelDso);
 
-		// For SQL Server native connections only, a non-null, non-empty schema name becomes the
-		// table's owner; otherwise the owner stays unset.
-		if (tgtConnectInfo instanceof SQLServerNativeConnectInfo) {
-			String schemaName = ((SQLServerNativeConnectInfo) tgtConnectInfo).getSchemaName();
-			if (null != schemaName && !schemaName.isEmpty()) {
-				record.setOwnerName(schemaName);
-			}
-		}
+		// The owner is applied only after the read operation and runtime config exist, as before;
+		// the target applies the same rule to its own copy of the table.
+		applyVersionTableOwner(record, tgtConnectInfo);
 
 		Transformation srcTx = new TransformationImpl(mapping, Transformation.Type.eDataSource,
 				"t_DP_IDP_WH_VERSION");
@@ -103,12 +112,7 @@
 		// index 0.
 		Group srcGroup = new GroupImpl(Group.GroupType.eOutputGroup, null, srcTx);
 		srcTx.setProperty("DATA_SOURCE_OPERATION", srcReadRelDso);
-		srcGroup.addPort(new PortImpl.Builder(srcGroup, "SCHEMA_VERSION").setIsOutput(true).setPrecision(10)
-				.setScale(0).setType(Platform.integerDT).build());
-		srcGroup.addPort(new PortImpl.Builder(srcGroup, "DATA_VERSION").setIsOutput(true).setPrecision(10)
-				.setScale(0).setType(Platform.integerDT).build());
-		srcGroup.addPort(new PortImpl.Builder(srcGroup, "DATABASE_TYPE").setIsOutput(true).setPrecision(10)
-				.setScale(0).setType(Platform.integerDT).build());
+		addVersionPorts(srcGroup);
 		mapping.addTransformation(srcTx);
 
 		return srcTx;
@@ -145,9 +149,8 @@
 
 		mapping.link(srcGroup, dimupdateInputGroup);
 
-		dimupdateOutputGroup.addPort(new PortImpl.Builder(dimupdateOutputGroup, "SCHEMA_VERSION").setIsOutput(true).setPrecision(10).setScale(0).setType(Platform.integerDT).build());
-		dimupdateOutputGroup.addPort(new PortImpl.Builder(dimupdateOutputGroup, "DATA_VERSION").setIsOutput(true).setPrecision(10).setScale(0).setType(Platform.integerDT).build());
-		dimupdateOutputGroup.addPort(new PortImpl.Builder(dimupdateOutputGroup, "DATABASE_TYPE").setIsOutput(true).setPrecision(10).setScale(0).setType(Platform.integerDT).build());
+		// The version ports come first; any function key ports below follow them.
+		addVersionPorts(dimupdateOutputGroup);
 
 		ConnectInfo tgtConnectInfo = functionGrp.getTargetConnectInfo();
         // The group's builder is saved here and put back after addDimensionUpdateProperties. In
@@ -238,19 +241,16 @@
 	}
 
 	/**
-	 * Defines the target as the same IDP_WH_VERSION table on the target connection. Only the three
-	 * version columns are linked by name from the filter's one group, so any function key ports
-	 * reaching the filter are left unlinked here.
+	 * Defines the target as the same IDP_WH_VERSION table on the target connection, built from the
+	 * shared table definition and given the same owner rule as the source. Only the version columns
+	 * are linked by name from the filter's one group, so any function key ports reaching the filter
+	 * are left unlinked here.
 	 */
 	private static void createTarget(AbstractFunctionGroup functionGrp, Transformation filterTx) {
 		MappingImpl mapping = (MappingImpl) filterTx.getParent();
 
-		Table record = DatarecordIFactory.I_INSTANCE.createTable();
-		record.setName("IDP_WH_VERSION");
-
-		MappingGenUtil.addColumnToTable(record, "SCHEMA_VERSION", ODBC.numericDT, 10, 0);
-		MappingGenUtil.addColumnToTable(record, "DATA_VERSION", ODBC.numericDT, 10, 0);
-		MappingGenUtil.addColumnToTable(record, "DATABASE_TYPE", ODBC.numericDT, 10, 0);
+		Table record = createVersionTable();
+		applyVersionTableOwner(record, functionGrp.getTargetConnectInfo());
 
 		Transformation targetTx = new TransformationImpl(mapping, Transformation.Type.eTargetTransformation,
 				"t_DP_IDP_FIELD_VERBOSE_SMRY_DATA");
@@ -262,11 +262,52 @@
 
 		GroupImpl filterGroup = (GroupImpl) filterTx.getGroups().get(0);
 
-		mapping.createAndLink(filterGroup, targetGroup, "SCHEMA_VERSION", "SCHEMA_VERSION");
-		mapping.createAndLink(filterGroup, targetGroup, "DATA_VERSION", "DATA_VERSION");
-		mapping.createAndLink(filterGroup, targetGroup, "DATABASE_TYPE", "DATABASE_TYPE");
+		for (String column : VERSION_COLUMNS) {
+			mapping.createAndLink(filterGroup, targetGroup, column, column);
+		}
 
 		mapping.addTransformation(targetTx);
+	}
+
+	/**
+	 * Builds the in-memory definition of the version table shared by the source and the target:
+	 * name and physical name IDP_WH_VERSION and one numeric column per entry of VERSION_COLUMNS, in
+	 * that order, with the shared precision and scale. The owner is left unset; callers apply it
+	 * through applyVersionTableOwner at the point that suits them.
+	 */
+	private static Table createVersionTable() {
+		Table record = DatarecordIFactory.I_INSTANCE.createTable();
+		record.setName(VERSION_TABLE_NAME);
+		record.setPhysicalName(VERSION_TABLE_NAME);
+		for (String column : VERSION_COLUMNS) {
+			MappingGenUtil.addColumnToTable(record, column, ODBC.numericDT, VERSION_PRECISION, VERSION_SCALE);
+		}
+		return record;
+	}
+
+	/**
+	 * For SQL Server native connections only, makes a non-null, non-empty schema name the owner of
+	 * the given version table. For any other connection, or a missing or empty schema name, the
+	 * owner stays as it is.
+	 */
+	private static void applyVersionTableOwner(Table record, ConnectInfo connectInfo) {
+		if (connectInfo instanceof SQLServerNativeConnectInfo) {
+			String schemaName = ((SQLServerNativeConnectInfo) connectInfo).getSchemaName();
+			if (null != schemaName && !schemaName.isEmpty()) {
+				record.setOwnerName(schemaName);
+			}
+		}
+	}
+
+	/**
+	 * Adds one integer output port per version column to the given group, in the order of
+	 * VERSION_COLUMNS, with the shared precision and scale.
+	 */
+	private static void addVersionPorts(Group group) {
+		for (String column : VERSION_COLUMNS) {
+			group.addPort(new PortImpl.Builder(group, column).setIsOutput(true).setPrecision(VERSION_PRECISION)
+					.setScale(VERSION_SCALE).setType(Platform.integerDT).build());
+		}
 	}
 
 	/**
